The watch face's tick loop is unreliable. Asking for a redraw from another thread (postInvalidate) also starts a new tick loop, and each request stacks another one, so several loops can end up running side by side. Leaving ambient mode never restarts ticking, so the face stays frozen until it is hidden and shown again. Switching to the smooth rate only takes effect after the pending one-second tick. A redraw request should only redraw. Exactly one loop should run whenever the face is visible and interactive, and a rate change should apply immediately.

The engine keeps time moving with a self-rescheduling Handler message. When the face becomes visible, onVisibilityChanged sends message 0. The handler treats it as MSG_UPDATE_TIME: it calls invalidate() and, if shouldTimerBeRunning() holds, queues another MSG_UPDATE_TIME for the next multiple of mInteractiveUpdateRateMs. Hiding the face removes message 0, which ends the loop. So far that works, but everything rests on one detail: MSG_UPDATE_TIME and MSG_INVALIDATE are both 0. The comments in the handler, in onVisibilityChanged and in postInvalidate all say so outright.

Because the two codes are equal, postInvalidate is more than a redraw request. Every call sends message 0. The handler handles it as a tick, so it invalidates and then queues its own follow-up MSG_UPDATE_TIME. Handler.sendEmptyMessageDelayed does not merge messages that share a what, so the follow-up sits next to the one the running loop already queued. Take visibility arriving at 12345 ms with the 1000 ms rate. The loop queues a tick at 13000. If postInvalidate comes at 12500, its message runs at once and also queues a tick at 13000. From then on two messages fire every second, each one rescheduling itself. A later postInvalidate adds a third. The mDrawRequested flag merges the invalidate calls into one frame, but the loops themselves never die until the face is hidden, goes ambient or is destroyed. At 33 ms each extra loop is roughly thirty more handler wakeups per second. The subclass calls postInvalidate in normal operation, so this is not a theoretical case.

The second problem is ambient mode. shouldTimerBeRunning() returns false in ambient, so the first tick after entering ambient does not reschedule and the loop ends, which is what we want. But nothing in the engine reacts to leaving ambient. onAmbientModeChanged is not overridden, and the only things that send message 0 are a visibility change and, by accident, postInvalidate. So after the watch wakes, the interactive face gets no ticks until one of those happens. With the smooth rate in particular, the second hand simply stops.

The third weakness is smaller. updateFrameRate only stores the new period. The field comment says it is read on each reschedule, so it takes effect from the next tick. Going from 1000 to 33 ms therefore leaves up to a whole second before the first smooth frame. That is a visible lag after the user (or a sync) turns smooth motion on.

All three problems share one root: there is no single place that decides whether the loop should run, and no guarantee that only one tick is queued. I want to fix that directly rather than patch each symptom. First, MSG_INVALIDATE gets its own code, 1, and its own case in the handler that only calls invalidate(). postInvalidate keeps sending MSG_INVALIDATE, so its contract becomes exactly what the name says: a redraw on the engine's thread. The subclass relies on that, and it keeps working.

Second, a private updateTimer() becomes the only way to start or stop the loop from outside the handler. It removes any queued MSG_UPDATE_TIME and, if shouldTimerBeRunning() is true, sends one immediately. The immediate message runs through the existing tick case, which invalidates and places the next tick on the rate grid. After that the only sender of MSG_UPDATE_TIME besides updateTimer is the tick case itself, rescheduling the message it is consuming. So at most one tick is ever queued. That is the invariant I need.

I considered a simpler fix: keep the shared code and just call removeMessages before every reschedule in the handler. That would collapse duplicate loops, but postInvalidate would still count as a tick and trigger a reschedule. It would also do nothing for ambient mode or the rate change. Another option is a boolean "loop running" flag. But that duplicates what the message queue already knows, and it could drift out of sync with the queue. Removing and resending the message keeps the queue as the single source of truth.

With updateTimer in place, onVisibilityChanged becomes a call to it after super. Becoming visible starts the loop, as before. Becoming hidden removes the queued tick, since shouldTimerBeRunning() is then false, as before. A new onAmbientModeChanged override calls super and then updateTimer. Leaving ambient now restarts ticking at once. Entering ambient drops the queued tick right away instead of letting one more interactive tick fire. The subclass probably does its own ambient handling; if it overrides onAmbientModeChanged, it still has to call super for the restart to happen, which is worth checking.

updateFrameRate keeps its if/else on the Boolean, so a null argument still throws on unboxing, as its javadoc says. It now computes the new rate first. If the rate did not change, it returns without touching the loop, so repeated calls with the same value cause no extra redraws. If the rate did change, it stores the rate and calls updateTimer. Switching to smooth at 12345 ms then gives an immediate tick, and the next one lands at 12345 + (33 − 12345 % 33). Since 12345 % 33 is 3, that is 30 ms later, at 12375, instead of waiting for 13000. Switching back to 1000 ms at the same moment cancels the 33 ms tick and lands the next one at 13000. The field comment claims a change takes effect from the next tick, which is no longer true, so it is rewritten.

One edge case becomes real now that updateFrameRate can queue messages. The rate is probably set from a sync path that holds the engine, and that callback could arrive after onDestroy. isVisible() might well be false by then, but I would rather not depend on that. So shouldTimerBeRunning() also checks !mDestroyed, and no loop can be started on a dead engine. onDestroy then removes both MSG_UPDATE_TIME and MSG_INVALIDATE. Before, removing the single shared code was enough. With separate codes, removing only MSG_INVALIDATE would leave a tick queued after destruction. The existing ordering stays the same: mDestroyed is set before the frame callback is removed.

Threading is unchanged in spirit. Handler's sendEmptyMessage and removeMessages are safe to call from any thread, and the handler callbacks still run on the engine's looper. The remove-then-send inside updateTimer is not atomic. But updateFrameRate, visibility and ambient changes are expected to arrive on the engine's thread in practice, and in the worst interleaving two ticks could stay queued, each rescheduling itself, until the next updateTimer call.

Comments that become false have to go or be rewritten. That means the handler note about both constants being 0, the onVisibilityChanged notes about message 0 starting the loop, the postInvalidate note saying it starts a tick, and the rate field's note. The rescheduling arithmetic and its worked example in the handler stay as they are.

A test should pin down several things. Several postInvalidate calls while visible must leave exactly one MSG_UPDATE_TIME queued (Handler.hasMessages plus a count of doFrame calls per period). An ambient-on then ambient-off sequence must leave one tick queued afterwards. updateFrameRate(true) while visible must queue the next tick within 33 ms of the call, and calling it again with the same value must not queue an extra tick. After onDestroy, updateFrameRate(false) must leave nothing queued. Finally, updateFrameRate(null) must still throw.

@@ -26,8 +26,15 @@
     }
 
     public class Engine extends CanvasWatchFaceService.Engine {
+        /**
+         * Drives the tick loop. At most one of these is queued at a time, because only
+         * updateTimer and the tick itself send it, and updateTimer clears the queue first.
+         */
         private static final int MSG_UPDATE_TIME = 0;
-        private static final int MSG_INVALIDATE = 0;
+        /**
+         * Requests a single redraw on the engine's thread and never touches the tick loop.
+         */
+        private static final int MSG_INVALIDATE = 1;
         /**
          * Taken from the insets on each onApplyWindowInsets call, and false until the first one
          * arrives.
@@ -66,12 +73,12 @@
             @Override
             public void handleMessage(Message message) {
                 switch (message.what) {
-                    // Both message constants are 0, so a message sent as MSG_INVALIDATE is also
-                    // handled here.
                     case MSG_UPDATE_TIME:
                         if (Log.isLoggable(TAG, Log.VERBOSE))
                             Log.v(TAG, "updating time");
                         invalidate();
+                        // Only this case reschedules the tick, and it does so for the message it is
+                        // consuming, so exactly one loop keeps running.
                         if (shouldTimerBeRunning()) {
                             long timeMs = System.currentTimeMillis();
                             // The delay lands the next tick on a multiple of the rate on the wall
@@ -81,38 +88,65 @@
                             mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, delayMs);
                         }
                         break;
+                    case MSG_INVALIDATE:
+                        // A plain redraw request: it leaves the tick loop alone.
+                        invalidate();
+                        break;
                 }
             }
         }
         private final Handler mHandler = new SmoothTickHandler();
         /**
-         * The tick period in ms, either 1000 or 33. It is read on each reschedule, so a change
-         * takes effect from the next tick.
+         * The tick period in ms, either 1000 or 33. updateFrameRate restarts the loop when it
+         * changes, so a new period applies at once.
          */
         long mInteractiveUpdateRateMs = 1000;
 
         private boolean shouldTimerBeRunning() {
-            // When this is false the loop is not rescheduled, so ticking stops while hidden or in
-            // ambient mode.
-            return isVisible() && !isInAmbientMode();
-        }
-
-        /**
-         * A null argument throws on unboxing.
+            // When this is false the loop is not rescheduled, so ticking stops while hidden, in
+            // ambient mode or after the engine is destroyed.
+            return !mDestroyed && isVisible() && !isInAmbientMode();
+        }
+
+        /**
+         * Starts or stops the tick loop to match the current state. Any queued tick is dropped
+         * first, so calling this repeatedly never leaves more than one loop running.
+         */
+        private void updateTimer() {
+            mHandler.removeMessages(MSG_UPDATE_TIME);
+            if (shouldTimerBeRunning()) {
+                // The tick runs at once and then places the next one on the rate grid.
+                mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
+            }
+        }
+
+        /**
+         * A null argument throws on unboxing. A changed rate restarts the tick loop so the new
+         * period applies immediately; the same rate again leaves the loop untouched.
          */
         protected void updateFrameRate(Boolean smooth) {
+            long rateMs;
             if (smooth) {
-                mInteractiveUpdateRateMs = 33;
+                rateMs = 33;
             } else {
-                mInteractiveUpdateRateMs = 1000;
-            }
+                rateMs = 1000;
+            }
+            if (rateMs == mInteractiveUpdateRateMs) {
+                return;
+            }
+            mInteractiveUpdateRateMs = rateMs;
+            // A tick queued at the old rate could be up to a second away, so the loop restarts
+            // now and the next tick is placed on the new rate's grid.
+            updateTimer();
         }
 
         @Override
         public void onDestroy() {
             // This is set before the callback is removed, so any frame callback that still runs
             // draws nothing.
+            // It also makes shouldTimerBeRunning false, so no later call can restart the loop.
             mDestroyed = true;
+            mHandler.removeMessages(MSG_UPDATE_TIME);
             mHandler.removeMessages(MSG_INVALIDATE);
             mChoreographer.removeFrameCallback(mFrameCallback);
 
@@ -123,14 +157,17 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
 
-            if (visible) {
-                // Starts the tick loop, because message 0 is handled at once and then reschedules
-                // itself.
-                mHandler.sendEmptyMessage(MSG_INVALIDATE);
-            } else {
-                // Dropping the pending tick ends the loop while the face is hidden.
-                mHandler.removeMessages(MSG_INVALIDATE);
-            }
+            // Starts the tick loop when the face becomes visible, and drops the pending tick to
+            // end the loop while the face is hidden.
+            updateTimer();
+        }
+
+        @Override
+        public void onAmbientModeChanged(boolean inAmbientMode) {
+            super.onAmbientModeChanged(inAmbientMode);
+            // Entering ambient mode drops the queued tick at once, and leaving it restarts the
+            // loop, which nothing else would do while the face stays visible.
+            updateTimer();
         }
 
         @Override
@@ -184,7 +221,7 @@
         @Override
         public void postInvalidate() {
             // The request goes through the Handler, so the redraw runs on the thread that created
-            // the engine. Because the message is 0, it also starts a tick.
+            // the engine. It asks for one redraw only and leaves the tick loop alone.
             mHandler.sendEmptyMessage(MSG_INVALIDATE);
         }
 
